The charts-and-dasha test only covers one path out of the charts: the astrologer opens the dasha, drills into an antar dasha and then presses back. Nothing checks what the first back press actually does. If it left the chat or raised the exit prompt straight away, the test would still pass. Leaving the charts from the chart tab, without ever opening the dasha, is not covered at all. I want the first back press pinned down to "return to the chat". I also want a separate case for backing out of the chart tab directly.

Today the single test opens the chat, taps "Kundli", waits for "Moon Chart" and checks that the four chart names are listed. It then opens "Dasha", checks the Rahu maha dasha rows and drills into the antar dasha. At the end it presses back twice. The first press is followed only by `AppTestSupport.settle(500)`. The second is followed by a `settleUntil` that accepts either `chat.isFinishing()` or the "Are you sure?\nYou want to exit." dialog from `OrdersTestSupport.dialogWith`.

The comment says back "leaves the charts for the chat", but no line checks that. The final condition is satisfied as soon as either the activity finishes or the prompt appears. Suppose the first press already raised the exit prompt, or already finished the activity. The second press would change nothing and the wait would still succeed. So the intended two-step behaviour is not pinned down. Under the present lines, one back too many in the charts flow goes unnoticed.

I want the first press to be asserted. After the 500 ms settle, `chat.isFinishing()` must be false and the exit prompt must not be there. The dasha list, looked up with `AppTestSupport.findShown(chat, ResourceIds.kundli_dasha_rv)`, must be null. That helper already returns null when the list is not shown, since the existing wait loops on it being non-null. Only the second press may then lead out of the chat. I wrap the first press and its checks in a `backToChat` helper. The second press and its wait go into a `leaveChat` helper. The prompt text moves into a constant so that the "absent" and "present" checks use the same string.

The second gap is the path where the astrologer looks at the charts and backs out without touching the dasha. This is a different screen state, with the chart tab showing instead of a drilled-in dasha list. So the back handling could differ, and it deserves its own case. The new test opens the charts, presses back once and expects the chat again, still showing "Asha Verma". It then leaves the chat with the same two-outcome wait as the first test. To avoid copying the opening steps, I pull the Kundli tap, the wait for "Moon Chart" and the four-name assertion into an `openCharts` helper. Both tests use it, and the first test keeps all the checks it has now.

I considered a different second case: reopening the charts after leaving them and checking that the dasha starts again at the maha dasha. Nothing in the file says whether the screen is meant to keep or reset its antar state, so that would be guessing at behaviour. The back-press cases rest only on what the existing comment already states.

As an example, take the current flow ending on the antar list, where the first three rows are RAHU, "20-12-1991", "01-09-1994". Suppose one back press shows the exit prompt at once. Today the test passes, because the second press leaves the prompt in place and the wait finds it. With the new lines, `assertNull` on the prompt fails right after the first press. In the correct case, the first press hides the dasha list and leaves the activity running. All the new checks pass, and the second press still satisfies the existing wait.

Edge cases: in the new test the dasha list is never shown, so the null check on it holds trivially. The exit-prompt and not-finishing checks carry the weight there. The helpers declare `throws Exception`, because the calls they wrap already run inside a test that declares it. `ChatFlow.closeAll()` in `@After` still tidies up both tests. Two new static imports, `assertFalse` and `assertNull`, are needed. No check is loosened, and the dasha assertions stay as they are.

@@ -1,6 +1,8 @@
 package com.ralrazo.astrology.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +27,8 @@
 public class ChartsDashaTest {
   /** Rahu as the dasha screen shows it in its default language, Hindi. */
   private static final String RAHU = "\u0930\u093e\u0939\u0941";
+  /** The prompt the chat raises when the astrologer backs out of it. */
+  private static final String EXIT_PROMPT = "Are you sure?\nYou want to exit.";
 
   @Before public void start() { AppTestSupport.stubs(); }
   @After public void close() { ChatFlow.closeAll(); }
@@ -34,9 +38,7 @@
     ChatActivity chat = ChatFlow.astrologerChat();
     assertTrue(AppTestSupport.texts(chat).contains("Asha Verma"));
 
-    AppTestSupport.clickText(chat, "Kundli");
-    AppTestSupport.settleUntil("the charts", 10000, () -> AppTestSupport.findText(chat, "Moon Chart") != null);
-    assertTrue(AppTestSupport.texts(chat).containsAll(List.of("Birth Chart", "Navmansha Chart", "Sun Chart", "Moon Chart")));
+    openCharts(chat);
 
     // the maha dasha running at birth, then its antar dashas
     AppTestSupport.clickText(chat, "Dasha");
@@ -52,10 +54,41 @@
     assertEquals(List.of(RAHU, "20-12-1991", "01-09-1994"), AppTestSupport.listTexts(periods).subList(0, 3));
 
     // back leaves the charts for the chat, and a second back goes on to leave the chat
+    backToChat(chat);
+    leaveChat(chat);
+  }
+
+  @Test
+  public void backFromTheChartTabReturnsToTheChat() throws Exception {
+    ChatActivity chat = ChatFlow.astrologerChat();
+    openCharts(chat);
+
+    // without opening the dasha, back still leaves the charts for the chat first
+    backToChat(chat);
+    assertTrue(AppTestSupport.texts(chat).contains("Asha Verma"));
+    leaveChat(chat);
+  }
+
+  /** Opens the client's charts from the chat and waits until all four are listed. */
+  private static void openCharts(ChatActivity chat) throws Exception {
+    AppTestSupport.clickText(chat, "Kundli");
+    AppTestSupport.settleUntil("the charts", 10000, () -> AppTestSupport.findText(chat, "Moon Chart") != null);
+    assertTrue(AppTestSupport.texts(chat).containsAll(List.of("Birth Chart", "Navmansha Chart", "Sun Chart", "Moon Chart")));
+  }
+
+  /** One back from the charts: the chat stays open, with no exit prompt and no dasha list. */
+  private static void backToChat(ChatActivity chat) throws Exception {
     chat.onBackPressed();
     AppTestSupport.settle(500);
+    assertFalse("back from the charts must not leave the chat", chat.isFinishing());
+    assertNull(OrdersTestSupport.dialogWith(EXIT_PROMPT));
+    assertNull(AppTestSupport.findShown(chat, ResourceIds.kundli_dasha_rv));
+  }
+
+  /** One back from the chat itself: it finishes or asks to confirm the exit. */
+  private static void leaveChat(ChatActivity chat) throws Exception {
     chat.onBackPressed();
     AppTestSupport.settleUntil("the way out of the chat", 5000,
-        () -> chat.isFinishing() || OrdersTestSupport.dialogWith("Are you sure?\nYou want to exit.") != null);
+        () -> chat.isFinishing() || OrdersTestSupport.dialogWith(EXIT_PROMPT) != null);
   }
 }
